When a notice reply omits the remind state, the result reads 0, just like a real 0, and nothing shows which state was requested. Callers should be able to tell whether the server reported a state and whether it matches their request, with existing result values unchanged.

The result is filled from the reply with optInt("remindstate"), which returns 0 when the key is absent, null or not a number. The parse still returns 1, so a caller gets a successful result with remindState 0 and cannot tell a confirmed 0 from silence. The result carries targetId from the request so that the caller knows which target the state belongs to, but it does not carry the state that was asked for. The settings screen passes its remindState as the second constructor argument and reads the answer back from the result, so this is the comparison it would want to make.

I keep remindState as it is and put the extra knowledge beside it: the requested state, a flag for whether a usable value arrived, and a small check combining the two. Returning 2 for a missing state would be shorter, but it would turn replies that succeed today into failures. A sentinel such as -1 in remindState would also change what callers read. The requested value comes from pageIndex, which despite its name holds the state being sent.

To set the flag I use getInt instead of testing only for the key, because a key holding unusable text also ends up as 0 today and should not count as reported. getInt accepts the same values as optInt, including numeric strings, and throws JSONException otherwise. That exception has to be caught right there; if it escaped, the result would never reach responseBody.

Take a request for state 0 answered by an empty data object. Today it gives remindState 0 and nothing more; afterwards remindState is still 0, but the state is marked as not reported and the request as not confirmed. For a request for 1 answered with "remindstate": 1, remindState is 1 both before and after, and the request now counts as confirmed. Tests should pin both cases, plus a null value, a non-numeric value, and a reported state that differs from the requested one.

@@ -61,7 +61,14 @@
             	// targetId comes from this request rather than the reply, so the caller can tell
             	// which target the state belongs to; a missing "remindstate" reads as 0.
             	rs.targetId = this.targetId;
-            	rs.remindState = dataObj.optInt("remindstate");
+            	// pageIndex is the value this request sends as "remindstate".
+            	rs.requestedState = this.pageIndex;
+            	try {
+            		rs.remindState = dataObj.getInt("remindstate");
+            		rs.stateReported = true;
+            	}catch (JSONException e){
+            		// No usable state in the reply: remindState stays 0, stateReported stays false.
+            	}
             	responseBody = rs;
             	return 1;
             }
@@ -86,6 +93,17 @@
 	public static class NoticeResult {
 		public String targetId;
 		public int remindState;
+		/** The state the request asked for. */
+		public int requestedState;
+		/** False when the reply held no usable state; remindState is then 0. */
+		public boolean stateReported;
+
+		/**
+		 * True only when the reply reported a state and it equals the requested one.
+		 */
+		public boolean isRequestedStateConfirmed() {
+			return stateReported && remindState == requestedState;
+		}
 	}
 
 
